The tab bar takes its typeface index, text size and letter spacing only from layout attributes, read once while it is constructed. After that a screen can neither ask which values are in force nor choose others, and a bar created in code is stuck with the defaults. Let screens read and change each of these three values at runtime, with a change showing on the tabs already in the bar as well as on those added later. Bars that only use the layout attributes must look exactly as they do now.

The three style values live in private fields, and the only place that fills them is init, which reads them from the FFTabLayout attributes and then recycles the array. The class comment sums up the rest: addTab applies those values through a to the new tab's text views. So the style is fixed by the time the first tab arrives, and nothing public lets a screen read it or replace it.

That hurts most when the bar is built in code, without an attribute set. Such a bar gets typeface index 3, a text size of -1, meaning no size is applied, and, from Lollipop on, a letter spacing of 0.09375. Those are sensible defaults, but there is no way to depart from them. A bar inflated from a layout has a milder form of the same problem: a screen that wants larger text once it knows how many tabs it has would need a second layout. DesignersFragment and WishlistFragment both hold an FFTabLayout in a field, so they already have the object on which such a call would be made.

I want a getter and a setter for each value. Assigning the field is not enough by itself, because styling happens tab by tab as tabs are added; a setter that only stored its value would leave the existing tabs in the old style and give the next one the new style. Each setter therefore stores the value and then walks from 0 to getTabCount(), passing every tab to a. That reuses the one method that already knows how to find and style a tab's text views, so there is no second copy of that logic to keep in step.

The alternative the code suggests is to let callers invoke a themselves, since addTab already relies on it for styling. That does not help: it would reapply whatever the private fields hold. I could also offer a single method taking all three values, but a screen that only wants a different size would then have to repeat the typeface index and spacing, including defaults it never chose. Separate setters keep each call about one thing. The price is that three calls in a row restyle the bar three times, which is acceptable for the handful of tabs a bar normally holds.

The text size needs care because -1 already has a meaning: init uses it as the default, and the check in a skips setTextSize when it sees it. Once a getter can return that number, callers need a name for it, so I give it a public constant, NO_TEXT_SIZE, and use it in init, in the check and in the documentation. The value stays -1. Passing it to the setter is allowed, but it cannot undo a size already applied, since a simply leaves the text alone in that case. Existing tabs stay at their current size and only later tabs keep their own. I say so in the setter's comment instead of tracking each tab's original size, which would be a lot of machinery for a rare wish.

Two worked examples. Take a bar with no attributes and three tabs, on Lollipop or later. Today its textSize is -1, the comparison fails, and the tabs keep their own size for good. With the new code, setItemTextSize(42) stores 42, the loop visits positions 0, 1 and 2, the comparison with NO_TEXT_SIZE now succeeds, and each text view is set to 42 pixels; a fourth tab gets 42 as well. Likewise, setLetterSpacing(0f) on that bar replaces 0.09375 with 0 on all three tabs, where today the wider spacing cannot be removed from code.

Letter spacing has a platform limit. Below Lollipop init does not read the attribute, so the field keeps its initial -1, and a does not call setLetterSpacing on the text view. The new setter still stores its argument there, and the getter returns it, but nothing changes on screen. The field comment currently says the value stays -1 below Lollipop, which a setter makes untrue, so it has to be reworded, and the public method should mention the limit too.

There is one effect callers should know about. Since a applies everything it has, changing one value reapplies the other two to every tab. If a screen has altered a tab's text view by hand, a later setter call overwrites that. Any tab that reached the bar without passing through this addTab would also take on the style at that moment. I think both are right for a bar that owns its text style.

Nothing changes for a bar on which no setter is called. init still reads the same attributes with the same defaults, the size check compares against the same number, and the new loop runs only from the setters. On an empty bar the loop has nothing to visit, so calling a setter before any tab exists just prepares the values for the tabs to come.

A test should build a bar in code, check that the getters give 3, NO_TEXT_SIZE and 0.09375 on a recent platform, add two tabs, change each value, and confirm that both tabs and a third one added afterwards carry it. It should also pin down that setting NO_TEXT_SIZE after a real size leaves the existing tabs at that size. I still have to check how TypefaceManager treats an index it does not know; the setter hands the number on just as the attribute does, so it probably behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that restyles each tab's text as the tab is added. Every constructor calls init,
  * which reads the typeface index, text size and letter spacing from the FFTabLayout attributes.
- * addTab then applies these values through a to the new tab's text views.
+ * addTab then applies these values through a to the new tab's text views. The setters replace a
+ * value at runtime and restyle the tabs that are already in the layout.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -21,12 +22,17 @@
 
 public class FFTabLayout extends TabLayout {
     /**
+     * Text size that leaves each tab at the size it already has.
+     */
+    public static final int NO_TEXT_SIZE = -1;
+
+    /**
      * Index into TypefaceManager; it defaults to 3 when the attribute is absent.
      */
     private int typefaceIndex;
     private int textSize;
     /**
-     * Stays -1 only below Lollipop, where init skips reading it and a never applies it.
+     * Below Lollipop init skips reading it, so it is -1 until set, and a never applies it.
      */
     private float letterSpacing = -1f;
 
@@ -43,6 +49,44 @@
     public FFTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    public int getTypefaceIndex() {
+        return typefaceIndex;
+    }
+
+    /**
+     * Sets the index into TypefaceManager for present and future tabs.
+     */
+    public void setTypefaceIndex(int typefaceIndex) {
+        this.typefaceIndex = typefaceIndex;
+        restyleTabs();
+    }
+
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels for present and future tabs. With NO_TEXT_SIZE the present tabs
+     * stay at their current size and future tabs keep their own.
+     */
+    public void setItemTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleTabs();
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the letter spacing in em for present and future tabs. Has no visible effect below
+     * Lollipop.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        restyleTabs();
     }
 
     @Override
@@ -68,9 +112,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         textView.setLetterSpacing(letterSpacing);
                     }
-                    // -1 means no size attribute was set, so the tab keeps its own size; any other
-                    // value is applied in pixels.
-                    if (textSize != -1) {
+                    // NO_TEXT_SIZE leaves the tab at the size it has; any other value is applied
+                    // in pixels.
+                    if (textSize != NO_TEXT_SIZE) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                 }
@@ -81,7 +125,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FFTabLayout);
         typefaceIndex = a.getInt(R.styleable.FFTabLayout_typeIndex, 3);
-        textSize = a.getDimensionPixelSize(R.styleable.FFTabLayout_itemTextSize, -1);
+        textSize = a.getDimensionPixelSize(R.styleable.FFTabLayout_itemTextSize, NO_TEXT_SIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The letter spacing defaults to 0.09375 em when the attribute is missing.
             letterSpacing = a.getFloat(R.styleable.FFTabLayout_letterSpacing, 0.09375f);
@@ -89,4 +133,11 @@
         a.recycle();
     }
 
+    // Applies the current values again to every tab in the layout.
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            a(getTabAt(i));
+        }
+    }
+
 }
